Redeeming an order by typed code and by scanned QR code each carry their own copy of the steps that react to the server's reply. The two can drift apart, so a merchant might see different outcomes. Keep that reaction in one place, with behaviour unchanged.

Both redemption paths end in an onResponse that builds a ResponseParser from the reply, calls finish() when the status is 0, and then toasts getRespMessage() whatever the status was. The typed-code path explains this in a comment, while the scan path repeats the same statements with no explanation. Nothing ties the two together, so a change to what counts as redeemed, or to when the message is shown, has to be made twice and is easily made once.

I want one private method on the activity that takes the JSONObject and does those three things, with each listener handing its response over. Sharing a whole VolleyListener between the two requests would go further, but the typed-code listener also logs the raw response and the scan listener does not. A shared listener would either add a log to one path or drop it from the other. Leaving the listeners alone and moving only the common reaction avoids that. The explanation of status 0 belongs on the shared method, since it then holds for both paths.

The order has to stay as it is: finish() first, then the toast, with the toast outside the condition. A reply with status 0 and message "ok" closes the screen and toasts "ok" today, from either path, and does the same through the shared method. A reply with status 1 and message "wrong code" leaves the screen open and toasts "wrong code", again before and after. Inside the activity's own method, plain this is the same context that SjDingDanDetailActivity.this gives the anonymous listeners.

The method can be private, so code that opens this screen or obtains an instance of it, as ShopTest does, is unaffected. A test worth having would feed a status 0 reply and a non-zero one through each path, and check that only the first finishes the activity while both show the server's message.

@@ -218,15 +218,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.logi(response.toString());
-                        ResponseParser parser = new ResponseParser(SjDingDanDetailActivity.this, response);
-                        // Status 0 means redeemed and closes the screen. The server message is
-                        // toasted on success and failure alike.
-                        if (parser.getRespCode().getStatus() == 0) {
-                            finish();
-                        }
-                        ToastUtil.showShort(SjDingDanDetailActivity.this, parser.getRespMessage());
+                        showXiaofeiResult(response);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to a typed or scanned redemption. Status 0 means redeemed and closes the
+     * screen. The server message is toasted on success and failure alike.
+     */
+    private void showXiaofeiResult(JSONObject response) {
+        ResponseParser parser = new ResponseParser(this, response);
+        if (parser.getRespCode().getStatus() == 0) {
+            finish();
+        }
+        ToastUtil.showShort(this, parser.getRespMessage());
     }
 
     /**
@@ -283,11 +289,7 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    ResponseParser parser = new ResponseParser(SjDingDanDetailActivity.this, response);
-                    if (parser.getRespCode().getStatus() == 0) {
-                        finish();
-                    }
-                    ToastUtil.showShort(SjDingDanDetailActivity.this, parser.getRespMessage());
+                    showXiaofeiResult(response);
                 }
 
                 @Override
